When a rank claim goes wrong, the season screen cannot tell. The progress indicator switches off and the list stays as it was, exactly as if nothing had been tapped. If the reward was granted but reloading the list failed, the screen does not learn that the list is out of date either.

Let the screen find out that a claim failed, for which rank, and whether the reward had already been granted. It must be able to mark a failure as shown so that it does not reappear, and a new claim should discard the old failure. Progress, the reward dialog and the list must behave as they do today.

claimNow is one chain with two stages. It sends the claim and posts the reward model for the dialog, then it fetches the dashboard and maps it. Right after the mapping, onErrorResumeNext(Maybe.empty()) replaces any error with an empty stream. The comment at the top of the method says this openly: an error ends as a plain completion, which clears progress and leaves viewState unchanged.

That is comfortable for the progress flag but useless to the player. SeasonAdapter calls claimNow(item1.rank), and SeasonDialogFragment observes the view state, the progress state and the claimed state. None of those carries a failure. RxLogger does not help with this either, because the error is gone before the subscriber could receive it.

Take claimNow(7) with a claim request that errors. Under the present lines progress goes to true, the error becomes an empty completion, progress goes back to false, and nothing else is published. With the new lines progress does the same, and a ClaimFailure with rank id 7 and isRewardClaimed() false is published as well. Now take claimNow(7) where the claim succeeds and the dashboard request errors. Today the reward model is posted and the list silently stays old. Afterwards the reward model is still posted, and a ClaimFailure with 7 and true follows it.

The two cases need to be told apart because the right message differs. In the first the player may try again. In the second the reward is already granted, and inviting another try would be misleading; reloading the list is what makes sense. A bare boolean or a Unit signal would lose that, so the value carries the rank id and a flag. The id matters too, since nothing in claimNow stops a second claim from starting while the first is running.

The simplest alternative is to remove onErrorResumeNext and let errors run to the subscriber. I don't want that. It changes how the chain ends, and the subscriber would no longer know which stage had failed. Keeping the swallow and observing errors before it leaves everything downstream alone, including the progress callbacks. Reusing claimedViewState with a null or special model is worse still, because its existing observer expects a reward to show.

So there is one error handler per stage. The first sits after doOnSuccess and before flatMap, so it sees request errors and also an exception thrown while the reward model is built, for example when the response holds no usable data. Such a response gives no proof of a reward, so it counts as not claimed, and the documentation of the flag should say so. The second handler sits inside flatMap, behind the fetch and the mapping. An error there passes only the inner handler, since the outer one is upstream of flatMap, so one claim never reports twice.

One detail needs care. fetchSeasonByType throws at once for ANY instead of returning a failing Maybe. Called directly in the flatMap lambda, that exception would skip the inner handler, because the inner chain would not exist yet. Wrapping the call in Maybe.defer turns the throw into an ordinary stream error inside the inner chain. The Javadoc on fetchSeasonByType says the error is swallowed, which would then be only half the story, so it has to change along with the code.

LiveData replays its last value to every new observer. For the list that is what one wants; for a failure it means the same message coming back when the view is recreated. I therefore add onClaimFailureShown, which resets the state to null, and claimNow clears the state before it starts. Observers have to accept null as meaning that there is nothing to report, and the getter documents this. The screen can skip the acknowledgement if it prefers to keep the message until the next attempt.

The choice between setValue and postValue matters for the reset. postValue keeps only the latest pending value, so a posted null could overwrite a newer failure that has not been delivered yet. onClaimFailureShown uses setValue, which applies at once and leaves a pending failure to arrive after it. That requires the main thread, which is where a LiveData observer runs anyway. In claimNow and in both handlers I stay with postValue: the handlers run off the main thread, and if a failure overtakes the initial null, the failure is the later value and wins, which is correct.

Leaving the screen is not a failure. bindUntilEvent with PAUSE sits downstream of both handlers and ends the stream by completing it, so a claim cut short by a pause reports nothing, as now. I leave that alone, because at that moment nobody knows whether the server has processed the claim. A claim response that completes empty also stays silent, since no error occurs.

For existing callers the method signatures stay as they are, and the new state and the acknowledgement are additions. Nothing appears on screen until the dialog observes the new state, so SeasonDialogFragment probably needs a small follow-up that picks a text for each of the two cases. I keep wording out of the view model; it should hand over facts and not messages.

Tests should pin down the boundary between the stages. A failing claim gives the id with false and no reward model. A claim without usable data gives the same. A good claim with a failing fetch gives the reward model and then the id with true. With ANY as the screen, a good claim must also give true, which guards the defer. A fully successful claim leaves the failure state null, a second claimNow clears an earlier failure, and onClaimFailureShown does so as well. In each failing case progress must still end at false.

@@ -3,6 +3,8 @@
  * the season dashboard and the unclaimed count for the screen given at construction, turning the
  * dashboard into a SeasonViewState through mapper. claimNow claims a rank, posts the result for a
  * reward dialog, then fetches and publishes the dashboard again while switching the progress flag.
+ * An error in either step of claimNow is exposed as a ClaimFailure until it is shown or a new claim
+ * starts.
  * Each chain is composed with bindUntilEvent on the PAUSE activity event and delivers its values
  * through postValue.
  */
@@ -43,6 +45,37 @@
 
 public class SeasonViewModel extends BaseRxViewModel {
 
+    /**
+     * Describes a claim that did not run through to a refreshed dashboard.
+     */
+    public static final class ClaimFailure {
+
+        private final int rankId;
+        private final boolean rewardClaimed;
+
+        ClaimFailure(int rankId, boolean rewardClaimed) {
+            this.rankId = rankId;
+            this.rewardClaimed = rewardClaimed;
+        }
+
+        public int getRankId() {
+            return rankId;
+        }
+
+        /**
+         * True when the reward was granted and only the refresh afterwards failed. False when the
+         * claim itself failed or its response held no usable reward data.
+         */
+        public boolean isRewardClaimed() {
+            return rewardClaimed;
+        }
+    }
+
+    /**
+     * Holds the failure of the latest claim, or null when there is nothing to report.
+     */
+    private MutableLiveData<ClaimFailure> claimFailureState;
+
     private MutableLiveData<RankBonusV2DialogFragment.RankBonusV2Model> claimedViewState;
     private MutableLiveData<SeasonViewState> viewState;
     private MutableLiveData<UnclaimedViewState> unclaimedViewState;
@@ -71,6 +104,7 @@
         this.viewState = new MutableLiveData<>();
         this.unclaimedViewState = new MutableLiveData<>();
         this.progressViewState = new MutableLiveData<>();
+        this.claimFailureState = new MutableLiveData<>();
 
 
         this.counterSubject = PublishSubject.create();
@@ -84,9 +118,13 @@
 
     void claimNow(int rankId) {
 
+        // A failure of an earlier claim says nothing about this one.
+        claimFailureState.postValue(null);
+
         // Progress turns true on subscribe and false on success or completion. Any error from the
-        // claim, the fetch or the mapping is replaced by an empty Maybe and ends as a plain
-        // completion, which clears progress and leaves viewState unchanged.
+        // claim, the fetch or the mapping is posted as a ClaimFailure, then replaced by an empty
+        // Maybe. It ends as a plain completion, which clears progress and leaves viewState
+        // unchanged.
         seasonService.claim(rankId)
             .doOnSuccess(ro -> {
                 // The dialog model combines the claimed rank and reward with the next rank, its
@@ -103,8 +141,13 @@
                 // follow-up fetch fails.
                 claimedViewState.postValue(model);
             })
-            .flatMap(ro -> fetchSeasonByType(seasonScreen))
-            .map(this::mapper)
+            // Covers the request and a response without usable data, which fails in doOnSuccess.
+            .doOnError(e -> claimFailureState.postValue(new ClaimFailure(rankId, false)))
+            // From here on the reward is granted. defer makes an exception thrown by
+            // fetchSeasonByType itself reach the inner doOnError too.
+            .flatMap(ro -> Maybe.defer(() -> fetchSeasonByType(seasonScreen))
+                .map(this::mapper)
+                .doOnError(e -> claimFailureState.postValue(new ClaimFailure(rankId, true))))
             .onErrorResumeNext(Maybe.empty())
             .compose(bindUntilEvent(ActivityEvent.PAUSE))
             .subscribeOn(Schedulers.io())
@@ -147,6 +190,22 @@
 
     }
 
+    /**
+     * Emits a ClaimFailure when a claim or the refresh after it fails. Emits null when a new claim
+     * starts or the failure was marked as shown, so observers must accept null.
+     */
+    public LiveData<ClaimFailure> getClaimFailureState() {
+        return claimFailureState;
+    }
+
+    /**
+     * Clears the current failure so that a new observer does not get it again. Call it on the main
+     * thread; a newer failure that is still waiting for delivery is kept.
+     */
+    public void onClaimFailureShown() {
+        claimFailureState.setValue(null);
+    }
+
     public LiveData<Boolean> getProgressState() {
         return progressViewState;
     }
@@ -161,7 +220,8 @@
 
     /**
      * For ANY this throws at once. Called from refreshUi, the exception leaves refreshUi itself.
-     * Called inside claimNow's flatMap, it becomes a stream error that is swallowed.
+     * Called inside claimNow's flatMap, it becomes a stream error that is posted as a ClaimFailure
+     * and then swallowed.
      */
     private Maybe<SeasonRo> fetchSeasonByType(SeasonScreen seasonScreen) {
         switch (seasonScreen) {
